In the New Report Wizard, going back to pick another adapter type and then returning to the first one loses everything typed into the first adapter's settings. A user who is only comparing types has to fill in the structure page again from nothing. While the wizard stays open, each adapter type should keep its own settings, so that choosing a type again brings back what was there, including whether Finish was allowed. Choosing New, or loading a report with an external adapter, should start clean. Drafts and the finished report should still hold only the current type.

The loss happens in onActivate of AdapterStructurePage. When the page is entered, it asks the wizard for its current spec and compares that spec's type with the type selected on the type page. If the two differ, it takes a blank spec from adapterTypeListPage, sets reportSpecSet to false and turns Finish off. The old spec is simply dropped, because nothing else in that branch keeps a reference to it.

Dropping the old spec for the moment is right, since a "csv" spec makes no sense once "sql" is selected. Dropping it for good is what hurts. Adapter settings take some effort to fill in, and a wizard with a Back button invites people to look at another type and return.

Take a "csv" spec that has been filled in, with reportSpecSet true. The user goes back, picks "sql" and moves on. Under the present lines the page gets a blank "sql" spec, reportSpecSet is false and Finish is disabled. The user then goes back and picks "csv" again. Now the cached type is "sql" and the selected type is "csv", so the same branch runs again and gives a blank "csv" spec with Finish still off. The first set of values is gone.

With the new behaviour the first switch puts the "csv" spec aside together with the value true, finds nothing kept for "sql", and returns the blank "sql" spec with Finish off, exactly as today. The second switch puts the "sql" spec aside with false, finds the kept "csv" entry, and returns that same spec with reportSpecSet true and Finish allowed. The first visit to a type therefore looks the same as before, and only a return visit differs.

I considered asking for confirmation before the swap. That would warn about the loss rather than remove it, and it would interrupt people who really do want another type. Keeping the spec costs one small map and needs no extra question, so I prefer it.

The flag has to travel with the spec. canBeLast returns reportSpecSet, so restoring a finished spec with the flag false would leave Finish unavailable for a page that was complete a moment earlier. Always restoring it as true would be wrong the other way, because a blank spec that was only glanced at would become finishable. So each kept entry holds both the spec and the flag as they stood when the user left that type.

The map belongs to the wizard rather than to the page. The page overrides initialize, and a page superclass may well call initialize while it is still being constructed; I would have to check that. A boolean survives such an early call, but a map field in the page would still be null at that point. The wizard's own fields are set before its constructor reaches prepare, so a map there is ready before any page exists. It also lets newFile and setViewSpec clear the map directly.

Taking an entry out of the map when it is restored keeps things simple. From then on the page holds that spec, and the next switch away puts it back with whatever was changed since. Leaving it in would do no immediate harm, but there would be two places claiming the state of the current type, and I would rather have only one.

The kept settings must not leak from one report into the next. newFile initializes the structure page, and it should forget the kept specs at the same point. In setViewSpec I clear them inside the branch that accepts an RPTExternalAdapterSpec, just before the loaded spec is stored. A report with a different kind of adapter spec never reaches that point and ends in the exception, so a failed load leaves the kept settings alone.

Selecting no type at all still keeps the current spec, because the condition continues to require a non-null selectedSpec. A matching type also keeps it, as it does now. The case where the wizard has no spec yet is untouched: it still takes the blank spec from the type page. A kept spec under a null type name would not break anything either, because HashMap accepts a null key.

One small difference lies in where the blank comes from. The present branch calls getAdapterSpec a second time, while I pass on the selectedSpec already fetched for the comparison. As the existing comment calls the result a blank spec, I take it that each call probably yields an equivalent one. What the page's getReportSpec returns is presumably the spec with the user's edits in it, since the comment there already speaks of the cached spec and its edits being kept.

Callers should notice nothing in the result. RPTVDefaultActions creates the wizard, may push a view spec in through setViewSpec, and afterwards reads getViewSpec, getManagerName and getReportSpec. None of those reads the map, so types the user only tried out stay out of the finished report and out of saved drafts. The kept settings live as long as the wizard object and no longer.

I use a plain Map with a cast on the way out rather than type parameters. I see nothing near these lines that settles which language level the build uses, and the raw form compiles either way. The adapter types are strings, so they serve directly as keys. The comment on reportSpecSet says that a change of type turns the flag false, and the one in onActivate says that it means a blank spec, and they need rewording along with the behaviour.

A test should walk the "csv", "sql", "csv" sequence and check that the spec on the last visit is the very object from the first, with canBeLast true again. A second should leave an unfinished "sql" spec, come back to it and find canBeLast false. Two more should call newFile, and load a report through setViewSpec, after a switch, and then check that the type tried earlier starts blank. A last one should give setViewSpec a wrong adapter spec and check that the earlier settings are still offered.

@@ -5,7 +5,9 @@
  * page, and the structure page leads to the view list page. getViewSpec joins the results by
  * pointing the view at a report reference built from the adapter spec and the manager name, and
  * that combined spec is what draft files store. setViewSpec goes the other way, pushing a loaded
- * spec back into the pages.
+ * spec back into the pages. While the wizard is open, the structure page's spec is kept for each
+ * adapter type the user leaves, so choosing that type again brings its settings back. Only the
+ * spec of the current type reaches getViewSpec and the draft files.
  */
 package com.zalrizo.report.view.framework.wizards;
 
@@ -22,6 +24,8 @@
 import com.zalrizo.view.VAbstractWizardDialog;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -42,6 +46,12 @@
     private RPTVReportStructurePage reportStructurePage;
     private RPTViewSpecListPage viewSpecListPage;
     private RPTVViewSpecificationPage viewSpecificationPage;
+    
+    /**
+     * Adapter specs put aside when the user moved on to another adapter type. The keys are adapter
+     * type names, the values are RememberedAdapterSpec objects.
+     */
+    private final Map rememberedAdapterSpecs = new HashMap();
     
     /**
      * Page title
@@ -229,11 +239,13 @@
 
 	/**
 	 * Returns to the first page and resets the structure page, which also clears reportSpecSet.
+	 * The adapter specs kept for other types are dropped, so the new report starts clean.
 	 * Finish is disabled until pages allow it again.
 	 */
 	protected void newFile() {
         doFirst();
         reportStructurePage.initialize();
+        forgetAdapterSpecs();
         setAllowToFinish(false);
 	}
 
@@ -275,6 +287,8 @@
                 IRPTReportSpec dspec = dinfo.getReportSpec();
                 
                 if (dspec instanceof RPTExternalAdapterSpec) {	
+					// Settings kept for other adapter types belong to the previous report.
+					forgetAdapterSpecs();
 					setReportSpec(dspec);
                     viewSpecListPage.updateForSource(dspec, drefs[0]);
                 }
@@ -329,6 +343,48 @@
         reportStructurePage.setReportSpec(spec);        
     }
 
+    /**
+     * Puts an adapter spec aside, replacing any spec kept earlier for the same type
+     * @param type - adapter type name
+     * @param spec - adapter spec to keep
+     * @param specSet - whether the structure page allowed to finish with this spec
+     */
+    private void rememberAdapterSpec(String type, IRPTReportSpec spec, boolean specSet) {
+        rememberedAdapterSpecs.put(type, new RememberedAdapterSpec(spec, specSet));
+    }
+
+    /**
+     * Takes out the adapter spec kept for a type. The entry is removed, because the structure page
+     * holds the spec from then on.
+     * @param type - adapter type name
+     * @return kept spec with its state, or null if there is none for this type
+     */
+    private RememberedAdapterSpec recallAdapterSpec(String type) {
+        return (RememberedAdapterSpec)rememberedAdapterSpecs.remove(type);
+    }
+
+    /**
+     * Drops all kept adapter specs
+     */
+    private void forgetAdapterSpecs() {
+        rememberedAdapterSpecs.clear();
+    }
+
+    /**
+     * Adapter spec together with the state the structure page had when the user left its type
+     */
+    private static class RememberedAdapterSpec {
+
+        private final IRPTReportSpec spec;
+        private final boolean specSet;
+
+        RememberedAdapterSpec(IRPTReportSpec spec, boolean specSet) {
+            this.spec = spec;
+            this.specSet = specSet;
+        }
+
+    }
+
     class ViewSpecListPage extends RPTViewSpecListPage{
 
         private static final long serialVersionUID = 1L;
@@ -353,8 +409,10 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * This flag is true once a spec is set. It turns false after initialize, or when
-         * onActivate swaps in a spec of another type, and canBeLast returns it.
+         * This flag is true once a spec is set, and canBeLast returns it. It turns false after
+         * initialize, or when onActivate swaps in a blank spec of another type. When onActivate
+         * brings back a spec kept for the selected type, the flag gets the value it had when that
+         * spec was put aside.
          */
         private boolean reportSpecSet;
         
@@ -376,13 +434,36 @@
         	reportSpecSet = true;
         }
         
+        /**
+         * Puts the cached spec aside and finds the one to show for the newly selected type.
+         * Finish is allowed only if the spec found was already set when the user left it.
+         * @param cachedSpec - spec of the type the user has left
+         * @param selectedSpec - blank spec of the selected type
+         * @return spec kept for the selected type, or the blank one if none is kept
+         */
+        private IRPTReportSpec switchAdapterSpec(IRPTReportSpec cachedSpec, IRPTReportSpec selectedSpec) {
+        	final RPTVCreateAdapterAndViewWizard wizard = RPTVCreateAdapterAndViewWizard.this;
+        	
+        	wizard.rememberAdapterSpec(
+        			((RPTExternalAdapterSpec)cachedSpec).getType(), cachedSpec, reportSpecSet);
+        	
+        	final RememberedAdapterSpec remembered =
+        			wizard.recallAdapterSpec(((RPTExternalAdapterSpec)selectedSpec).getType());
+        	
+        	reportSpecSet = (remembered != null) && remembered.specSet;
+        	wizard.setAllowToFinish(reportSpecSet);
+        	
+        	return (remembered != null) ? remembered.spec : selectedSpec;
+        }
+        
         public void onActivate(VAbstractWizardDialog dialog) {
             RPTVCreateAdapterAndViewWizard wizard = (RPTVCreateAdapterAndViewWizard)dialog;
 			wizard_ = wizard;
 
             // With no spec yet, the page starts from a blank spec of the selected type. A cached
-            // spec is kept while its type matches the selected type or no type is selected. Otherwise it is replaced
-            // by a blank one and Finish is disabled.
+            // spec is kept while its type matches the selected type or no type is selected.
+            // Otherwise it is put aside, and the page shows the spec kept earlier for the selected
+            // type, or a blank one with Finish disabled if there is none.
             IRPTReportSpec rpts = wizard.getReportSpec();
             
             if (rpts == null)
@@ -391,13 +472,12 @@
             	final IRPTReportSpec selectedSpec = wizard.adapterTypeListPage.getAdapterSpec();
             	// The cached spec is assumed to be an RPTExternalAdapterSpec.
             	final String cachedType = ((RPTExternalAdapterSpec)rpts).getType();
-            	// For example, with a cached "csv" spec and "sql" selected, a blank "sql" spec
-            	// replaces it and Finish turns off. With "csv" selected, or nothing selected, the
-            	// cached spec and its edits are kept.
+            	// For example, with a cached "csv" spec and "sql" selected for the first time, a
+            	// blank "sql" spec is shown and Finish turns off. Selecting "csv" again later
+            	// brings the "csv" spec back with its edits. With "csv" still selected, or nothing
+            	// selected, the cached spec simply stays.
             	if (selectedSpec != null && !((RPTExternalAdapterSpec)selectedSpec).getType().equals(cachedType)) {
-            		rpts = wizard.adapterTypeListPage.getAdapterSpec();
-            		reportSpecSet = false;
-            		RPTVCreateAdapterAndViewWizard.this.setAllowToFinish(false);
+            		rpts = switchAdapterSpec(rpts, selectedSpec);
             	}
             }
             initializeIfActive(rpts);
